A device check that never gets its cloud-over signal stays stuck in the background forever, and its listener never hears back. Let whoever starts a check optionally cap how long it waits, then report from the reply already received. Checks without a cap must wait as today.

The background step gets its reply from CheckDeviceInfo and then sits in mCountDownLatch.await(), which has no bound. The only normal way out is onCheckCloudOver. If that call never comes, parseDeviceInfo is never reached and no result is delivered, although checkCloudResult is already in hand. A stuck task also holds its worker thread, and if it is started with a plain execute() on the platform's serial executor, it probably holds up later tasks too.

I want the limit to be opt-in. The add-device presenter, the soft-AP adder and the door flow all construct the task with only a listener and release it through onCheckCloudOver, and I can't tell from here what wait would suit each of them. A fixed built-in timeout could cut short a slow but healthy check. So I add setMaxWaitMillis, to be called before the task is executed, with 0 as the starting value meaning no limit. Cancelling with an interrupt already ends the wait, but a cancelled AsyncTask does not reach onPostExecute, so the listener would still get nothing.

When the limit passes, parsing goes ahead with the saved reply, the same path an interruption takes now. The listener therefore gets the ordinary parsed code and cannot tell an expired wait from a release; only a log line marks it. I prefer that to inventing an error code that the screens probably don't know. A late onCheckCloudOver is harmless, because counting down a latch at zero does nothing, and an early one still lets the timed wait return at once. Negative values behave like 0.

With no signal, a task today waits forever; with 5000 set it moves on to parsing after about five seconds. With 5000 set and a signal after one second, it continues at one second, as it does now. A test should pin down the expired wait, a release before the limit, and that an unset limit still waits for the signal. The comments that promise an unlimited wait need to mention the limit.

@@ -2,8 +2,8 @@
  * Checks a device against the cloud and fills an AddDeviceInfo from the reply. doInBackground
  * expects the params code, serial and sn in that order. It derives a lowercase key from the code
  * and sends Code and Serial through CheckDeviceInfo. It then blocks on a one-count latch until
- * another thread calls onCheckCloudOver. Only after that release is the saved reply parsed into
- * mAddDeviceInfo and its code sent to the listener.
+ * another thread calls onCheckCloudOver or an optional wait limit passes. Only then is the saved
+ * reply parsed into mAddDeviceInfo and its code sent to the listener.
  */
 package com.cloud.buss.adddevice;
 
@@ -16,6 +16,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,14 +25,24 @@
     private OnCheckDeviceResultListener mListener;
     /**
      * This is a one-shot latch. If onCheckCloudOver is never called for this task, doInBackground
-     * waits with no limit. If it is called before the wait starts, the wait returns at once.
+     * waits up to mMaxWaitMillis, or with no limit if that is not set. If it is called before the
+     * wait starts, the wait returns at once.
      */
     private CountDownLatch mCountDownLatch;
+    private long mMaxWaitMillis = 0;
     private AddDeviceInfo mAddDeviceInfo;
     public CheckDeviceTask(OnCheckDeviceResultListener listener){
         mListener = listener;
         mAddDeviceInfo = new AddDeviceInfo();
         mCountDownLatch = new CountDownLatch(1);
+    }
+
+    /**
+     * Limits the wait for onCheckCloudOver. Call it before the task is executed. Zero or less
+     * means no limit.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis){
+        mMaxWaitMillis = maxWaitMillis;
     }
     @Override
     protected Integer doInBackground(String... params) {
@@ -61,7 +72,12 @@
             LogHelper.i("blue","await start",null);
             // An interruption is only printed. Parsing then goes ahead with the reply already
             // received.
-            mCountDownLatch.await();
+            if (mMaxWaitMillis <= 0){
+                mCountDownLatch.await();
+            } else if (!mCountDownLatch.await(mMaxWaitMillis,TimeUnit.MILLISECONDS)){
+                // The limit passed first. The reply already received is parsed all the same.
+                LogHelper.i("blue","await timeout",null);
+            }
             LogHelper.i("blue","await over",null);
         } catch (InterruptedException e) {
             e.printStackTrace();
